The forgot-password screen gives poor or misleading feedback when something goes wrong.

- A Chinese character typed only into the confirmation field is reported as "passwords do not match", because the confirmation is never checked on its own.
- When the reset request returns nothing, the loading dialog simply closes and the user gets no message.
- A reply without its status field can crash the screen.
- A reply without a message shows an empty toast.
- This applies to both the reset and the code request.

Every failure should produce a clear, non-empty message, and the screen should not crash on an incomplete reply.

The submit path checks each field in turn and stops at the first failing check with a toast. The confirmation field is meant to get the same format check as the new password. Its condition tests `password2.length()` for the bounds, but the character test runs `pat.matcher(password)`, so it looks at the first password again. The pattern matches one character in the range `\u4e00`–`\u9fa5`. A CJK character that appears only in the confirmation therefore passes this check. The comment before the equality test says both passwords passed their own format checks, and that is not actually true today.

Take password "abc123" and confirmation "abc12中". Both are six characters long. The new-password check passes. The confirmation check measures six characters, which is within 6 to 12, then searches "abc123" and finds nothing, so it passes as well. The equality test then fails, and the user reads "两次输入的密码不一致". That hides the real problem, which is the character they typed. With the matcher pointed at `password2`, the same input stops at the confirmation check. It also deserves its own wording, "确认密码只能由6到12位英文或数字组成", so the user knows which field to fix. Until now it reused the new-password text word for word.

The other weaknesses sit in how server replies are read. The code request's `onResponse` and the task's `onPostExecute` both do `getA().equals("1")`. If a reply arrives with field a missing, that call throws on the main thread, and the activity probably goes down with it. The code request does not guard the reply object itself either. On failure both pass `getB()` straight to a toast. An absent or blank message then produces a toast with no text, which tells the user nothing.

I want one reading of a reply shared by both places, since they follow the same convention. I'll add two small static helpers to the activity. `isYzmSuccess` returns true only for a non-null reply whose a equals "1", with the constant on the left of `equals`. `yzmFailureMessage` returns b when it is non-empty. Otherwise it returns a fallback that the caller supplies. Both are static, so the static nested `ForgetPwdTask` can call them without touching the weak reference. I'm naming them with the reply type in mind so they don't collide with anything the anonymous `ResultCallback` might declare. I'm also leaving "1" as the success value. The server decides what a and b mean, and nothing about that protocol changes.

I could inline the null checks at each call site. That would repeat the same three conditions twice, and the two places would drift the next time someone touches one of them. A helper that takes the fallback text keeps each call site's own wording. The code request falls back to "获取验证码失败,请稍后重试" and the reset falls back to "密码重置失败,请稍后重试". Each matches the action the user just tried.

For example, suppose a code-request reply has a null and b "手机号未绑定". Today that crashes at `getA().equals`. Afterwards `isYzmSuccess` returns false, and the toast shows "手机号未绑定". If b is also empty, the toast shows the fixed code-request text instead of nothing. A reply with a "1" still starts the 60-second countdown on the code button and shows the same success toast as before.

The null result in `onPostExecute` is the second gap. The comment calls it "nothing to show", and the code returns right after dismissing the dialog. When the activity is gone or finishing, `doInBackground` also returns null. In that case, though, `onPostExecute` has already returned at its own activity check, before the null test is reached. So a null that actually gets to the null test means the request produced no reply, most probably because of a network failure. The user saw a spinner disappear and nothing else happen. I'll show "密码重置失败,请检查网络" there. That matches the tone of the existing network message on the code request, and it keeps the form filled in so the user can simply tap again.

I also need to correct the comment in `doInBackground` that says `onPostExecute` treats that null as nothing to show. It stays true for the finishing case only because `onPostExecute` bails out first, and the comment should say that instead.

While there, I'll make `doInBackground` catch `RuntimeException` around the synchronous reset call and return null. The call probably parses a server reply, and an unchecked failure there would escape the task. The loading dialog would then never be dismissed, and on this platform an exception in `doInBackground` takes the process down. Turning it into null routes it through the new failure toast. I'm catching only unchecked exceptions. The call declares no checked ones today, or the present line would not compile, so there is nothing broader to catch.

I considered distinguishing a thrown failure from a plain null reply with a different message. The user can do the same thing in either case, which is try again, so one message is enough. Keeping `doInBackground`'s return type as the reply object also avoids reshaping the task.

The success paths stay exactly as they are. A reset reply with a "1" still shows "密码重置成功" and finishes the activity. The empty checks, the account checks, the code-length check and their texts are also unchanged, and so is the order of all checks. The only text that differs for input that used to pass is the one case the task calls out: a confirmation containing a CJK character now fails at its own check instead of at the equality check. A confirmation of 6 to 12 characters that differs from the password without any such character still gets the mismatch toast.

A test should pin down the ordering case above: "abc123" with "abc12中" must yield the confirmation format message, not the mismatch. It should also pin down the reply handling. A reply with null a must not throw and must report failure. A reply with empty b must produce the caller's fallback, and a non-empty b must come through unchanged. A null reaching `onPostExecute` with a live activity must show the network failure toast and leave the activity open. Replies with a "1" must keep today's behaviour on both of the screen's paths.

@@ -115,8 +115,10 @@
                 Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (password2.length() < 6 || password2.length() > 12 || pat.matcher(password).find()) {
-                Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            // The confirmation is checked on its own content, so a CJK character typed only into it
+            // is reported here rather than as a mismatch below.
+            if (password2.length() < 6 || password2.length() > 12 || pat.matcher(password2).find()) {
+                Toast.makeText(context, "确认密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Compared only after both passwords passed their own format checks.
@@ -155,13 +157,15 @@
                 @Override
                 public void onResponse(YzmResult yzmResult) {
                     // "1" in field a means the code was sent; any other value shows the server's
-                    // message from field b unchanged.
-                    if (yzmResult.getA().equals("1")) {
+                    // message from field b, or a fixed text when the reply or its message is
+                    // missing.
+                    if (isYzmSuccess(yzmResult)) {
                         //启动倒计时
                         new CountDownTimerUtils(context, btn_get_identifycode, 60000, 1000).start();
                         Toast.makeText(context, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, yzmResult.getB(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, yzmFailureMessage(yzmResult, "获取验证码失败,请稍后重试"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -188,6 +192,25 @@
     }
 
     /**
+     * Whether a server reply reports success, that is field a equal to "1". A missing reply or a
+     * missing field a counts as failure instead of throwing.
+     */
+    private static boolean isYzmSuccess(YzmResult result) {
+        return result != null && "1".equals(result.getA());
+    }
+
+    /**
+     * The server's message from field b, or the given fallback when the reply or its message is
+     * missing, so a failure toast never shows up empty.
+     */
+    private static String yzmFailureMessage(YzmResult result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getB())) {
+            return fallback;
+        }
+        return result.getB();
+    }
+
+    /**
      * Static nested class holding only a weak reference, so the running request does not keep a
      * closed activity in memory.
      */
@@ -201,13 +224,19 @@
         @Override
         protected YzmResult doInBackground(String... strings) {//重置密码
             ForgetPwdActivity activity = activityReference.get();
-            // If the activity is gone or finishing, the request is skipped and null is returned,
-            // which onPostExecute treats as nothing to show.
+            // If the activity is gone or finishing, the request is skipped and null is returned;
+            // onPostExecute then finds the activity closed as well and shows nothing.
             if (activity == null || activity.isFinishing()) return null;
             // Runs the reset call synchronously on the background thread, adding the channel name
-            // and app id read from the activity.
-            return MyHttpURLConnectionImpl.requestForgetPwdUrl(strings[0], strings[1], strings[2], strings[3],
-                    AppInfoUtil.getCpsName(activity), AppInfoUtil.getAppId(activity));
+            // and app id read from the activity. An unchecked failure inside the call becomes null,
+            // so it is reported like a failed request instead of escaping the task and leaving the
+            // loading dialog open.
+            try {
+                return MyHttpURLConnectionImpl.requestForgetPwdUrl(strings[0], strings[1], strings[2], strings[3],
+                        AppInfoUtil.getCpsName(activity), AppInfoUtil.getAppId(activity));
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -218,18 +247,20 @@
             // then is skipped.
             if (activity == null || activity.isFinishing()) return;
             activity.dismissLoadingDialog();
-            // The loading dialog is already closed, so a null result simply leaves the form as it
-            // is.
+            // The loading dialog is already closed; a null result means the request produced no
+            // reply, so the user is told it failed and the form stays filled in for another try.
             if (loginCallback == null) {
+                Toast.makeText(activity, "密码重置失败,请检查网络", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Same convention as the code request: "1" in field a is success, otherwise field b
-            // holds the message.
-            if (loginCallback.getA().equals("1")) {
+            // holds the message, with a fixed text when it is missing.
+            if (isYzmSuccess(loginCallback)) {
                 Toast.makeText(activity, "密码重置成功", Toast.LENGTH_SHORT).show();
                 activity.finish();
             } else {
-                Toast.makeText(activity, loginCallback.getB(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, yzmFailureMessage(loginCallback, "密码重置失败,请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
